The button in the home page header switches between the standard and the elder version on a single tap. The tap flips the app type at once and rebuilds the whole screen, so a stray touch throws the user into a different layout with no chance to back out.

A page should be able to have the header ask the user first. The question should name the version being switched to and say that the page will reload. Only agreeing may switch; declining or dismissing must leave everything as it is. Pages that do not ask for this keep today's immediate switch.

The header's toggle button does its work in one step. The click listener reads AppTypeUtil.isAppType(), stores the opposite value and then calls recreate() on the Activity behind the button. Nothing stands between the touch and the rebuild. For a small button in a banner at the top of a page that people scroll, a stray tap is easy to imagine, and the result is a screen that reloads in a different layout. The people the elder version is meant for are probably the ones least helped by that surprise.

What I want is a question before the switch, but as an option of the page and not a new rule for everyone. The repository for the main page builds an ImageHeaderModel and sets only its imageUrl, and nothing there expects a dialog. So the choice goes on the model as a public boolean next to imageUrl, called confirmBeforeSwitch, which is false unless someone sets it. With false, the listener goes straight to the same flip and recreate as today, so existing pages notice nothing.

I considered letting the page supply the question as a string instead of a boolean. The trouble is that the right wording depends on the direction of the switch, and the direction is only certain when the button is tapped. A page would have to consult AppTypeUtil itself and build its text before the bind, duplicating a decision the worker already makes. A callback on the model that lets the page show its own dialog would be more flexible still, but each page would then have to write the same question and remember to call back. A flag plus one built-in question is the smallest thing that meets the need.

The question has to name the target version, and the button label already does exactly that. When isAppType() is true the button says "标准版", because a tap leads to the standard version; when it is false it says "长者版". I want the dialog and the button to draw on the same mapping so they cannot drift apart. A small versionLabel helper takes the app type value being described and returns its name, and the bind passes it the negated current flag. The mapping is easy to get backwards, so I check it: a current flag of true gives versionLabel(false), which is "标准版", and a current flag of false gives versionLabel(true), which is "长者版". Both match the present texts.

Once a dialog is involved, the moment at which the flag is read starts to matter. If the confirmation handler simply inverted whatever isAppType() returned at that point, two dialogs opened by a quick double tap could each be accepted and the second would undo the first. I therefore work out the target once, when the button is tapped, and carry that value through to setAppType. Accepting the same question twice then stores the same value twice. It also guarantees that the version named in the question is the one the user ends up in, whatever happens to the flag in between.

Take a page with confirmation turned on and the flag currently true. Today there is no such setting, so the tap stores false and the Activity is recreated immediately. Afterwards the tap opens a dialog reading "确定切换到标准版吗？页面将重新加载。" while the flag is still true. Pressing OK stores false and recreates the Activity; pressing cancel does nothing further. Now take a page that leaves the setting alone, with the flag false. Today the tap stores true and recreates, and afterwards it does the same, with no dialog at any point.

Declining needs no handler of its own. The negative button gets a null listener, which closes the dialog, and the platform's dialog is cancelable by default, so the back key or a touch outside also ends it without reaching the switching code. For the button texts I use the platform's own android.R.string.ok and android.R.string.cancel, which spares this single file from needing new resources. The message itself is a literal in the code, as the existing labels are.

The order of the two steps in the switch has to survive. The flag must be stored before recreate(), because rebuilt items that choose their layout from isAppType() need to see the new value. I keep that order in a switchVersion helper that both the direct and the confirmed path use, and the remark about it moves there. The cast to Activity stays after the store, so a button whose context is something else still fails with the same ClassCastException at the same point on the direct path. The dialog is built from the same view context, which has to be an Activity for a plain dialog to show anyway.

The listener is an anonymous class that now reads the model, so I declare the bindItem parameter final. That leaves the override's signature compatible and does not depend on the language level of the build. Reading the setting inside the listener also means a page that changes it on a bound model is respected at the next tap, with no rebind required.

A test should pin down both modes. With the default model, one click stores the opposite flag and recreates the Activity, and no dialog appears. With confirmation on, a click alone leaves the flag untouched, cancel leaves it untouched too, and OK stores the target and recreates once. Each should run from both starting values, checking the version named in the message against the button label, since a reversed mapping is the likeliest mistake here. A last case could change the flag while the question is open and check that OK still lands on the version the question named.

@@ -2,11 +2,14 @@
  * Top header item with an optional image and a button that switches AppTypeUtil's app type.
  * bindItem sets a fixed content description on the item and loads imageUrl into the header icon
  * when it is present. It then labels the button from the current flag and installs a click
- * listener that flips the flag and recreates the hosting Activity.
+ * listener that flips the flag and recreates the hosting Activity, asking the user first when
+ * the model's confirmBeforeSwitch is set.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 public class ImageHeaderModel extends ItemModel {
     static final int imageHeaderLayoutId = R.layout.item_main_image_header;
     public String imageUrl;
+    // When true, a tap on the button asks the user before the version is switched.
+    public boolean confirmBeforeSwitch;
 
     @Override
     public int getViewType() {
@@ -57,7 +62,7 @@
         }
 
         @Override
-        public void bindItem(ImageHeaderViewHolder itemViewHolder, ImageHeaderModel itemModel) {
+        public void bindItem(ImageHeaderViewHolder itemViewHolder, final ImageHeaderModel itemModel) {
             itemViewHolder.itemView.setContentDescription("样例中心，公平，责任，效能，服务，和谐");
             // With a null or empty imageUrl nothing is loaded, so the icon keeps whatever the
             // layout or an earlier bind gave it. Otherwise bg_main_top_banner2 is passed as the
@@ -66,30 +71,51 @@
                 PAImgLoadUtils.loadImage(itemModel.imageUrl, R.drawable.bg_main_top_banner2, itemViewHolder.headerIconView);
             }
             // The label is chosen from the flag as read at bind time.
-            if (AppTypeUtil.isAppType()) {
-                itemViewHolder.toggleButton.setText("标准版");
-            } else {
-                itemViewHolder.toggleButton.setText("长者版");
-            }
-            // Switches between the standard and the elder layout and rebuilds the screen
+            itemViewHolder.toggleButton.setText(versionLabel(!AppTypeUtil.isAppType()));
+            // Switches between the standard and the elder layout and rebuilds the screen, after a
+            // confirmation if the model asks for one
             itemViewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The flag is flipped before the Activity is recreated, so rebuilt items that
-                    // choose their layout from AppTypeUtil.isAppType() inflate the other layouts.
-                    // The cast that follows requires the button's context to be an Activity; any
-                    // other context throws ClassCastException.
-                    if (AppTypeUtil.isAppType()) {
-                        AppTypeUtil.setAppType(false);
+                    // The target is fixed at the tap, so the version named in the question is the
+                    // one the user gets.
+                    boolean targetType = !AppTypeUtil.isAppType();
+                    if (itemModel.confirmBeforeSwitch) {
+                        confirmSwitch(view, targetType);
                     } else {
-                        AppTypeUtil.setAppType(true);
+                        switchVersion(view, targetType);
                     }
-                    ((Activity) view.getContext()).recreate();
                 }
             });
 
         }
+
+        private static String versionLabel(boolean appType) {
+            return appType ? "长者版" : "标准版";
+        }
+
+        private static void confirmSwitch(final View view, final boolean targetType) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("确定切换到" + versionLabel(targetType) + "吗？页面将重新加载。")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchVersion(view, targetType);
+                        }
+                    })
+                    .show();
+        }
+
+        private static void switchVersion(View view, boolean targetType) {
+            // The flag is stored before the Activity is recreated, so rebuilt items that
+            // choose their layout from AppTypeUtil.isAppType() inflate the other layouts.
+            // The cast that follows requires the button's context to be an Activity; any
+            // other context throws ClassCastException.
+            AppTypeUtil.setAppType(targetType);
+            ((Activity) view.getContext()).recreate();
+        }
     }
 
 }
